When the F31 player stats card is rebound, it can show facts about the wrong player. If the new card has no player stats item, no headshot URL or an unreadable birth date, the previous player's text or picture stays on screen. A player whose birthplace, home province or hometown is blank also gets a label with nothing beside it. The card should only ever show facts about the player it is bound to. A fact without a value should disappear together with its label, and a missing headshot should fall back to the picture the layout starts with.

The holder writes the headshot and the birthday only when it has something to write, and never takes either back. In `bind`, every assignment sits inside `item?.let`, so a card for which `Card.getPlayerStatsItem` returns null leaves all the views untouched. The file header even documents this: the text views keep whatever they held before and only the styling runs. That is harmless for a new view, but a view holder is meant to be bound repeatedly, and then the views still hold the last player's data.

The same gap exists inside the `let` block. `birthdayTextView.text` is the last statement of the `try`, so when parsing throws, the `catch` only logs and the old birthday remains. The comment above the headshot handling says that a null or blank URL skips the image load, which leaves the previous portrait in place. There is also a timing case: an image load started for an earlier player can finish after the holder has been bound to a card without a URL, and then put that earlier player's portrait on the wrong card.

Suppose the holder is first bound to a player with the birth date "01/15/1990 12:00:00 AM" and the home province "Ontario". On an English device the birthday reads "January 15, 1990". It is then bound to a player whose birth date is "unknown" and whose home province is an empty string. Under the present lines, parsing throws, the birthday still reads "January 15, 1990", and the home province label stands beside an empty value. With the new lines, the birthday label and value are both `GONE`, and so are the home province label and value.

I could patch each branch separately: an `else` for the missing item, another for the blank URL, and a reset in the `catch`. That spreads one rule over three places, and a fact added later could easily miss one of them. Instead, `bind` first returns the card to an empty state through `clearPlayer`, and the existing code then fills in what the item provides. Any path that writes nothing, including a parsing exception, therefore ends with the fact hidden. The existing `let` and `try` structure can stay as it is.

`showFact` takes a label, its value view and the text, and sets the visibility of both views from whether the text is null or blank. Setting it in both directions matters, because a row hidden for one player has to come back for the next. `clearPlayer` calls the same function with null for all four facts, which also empties the text, so no old value survives behind a hidden view. I take the text as a `CharSequence?` because the stats item may well deliver null for some of these fields, and `isNullOrBlank` covers null, empty and whitespace-only values together.

I choose `GONE` over `INVISIBLE` because a hole in the middle of the card looks almost as broken as a label without a value. It does mean that the remaining rows can move, and how well they close up depends on how the card layout positions them, so that has to be checked on a device with one and with several facts missing. Hiding and showing a row within the same `bind` call should not flicker, since no frame is drawn until the call returns.

For the headshot, setting the drawable to null would be the simplest reset, but it would also wipe any picture the layout sets as a default. I therefore read `headshotImageView.drawable` once at construction, before any `bind` can replace it, and restore that value in `clearPlayer`. If the layout sets no picture, the value is null and the view is simply empty. Calling `cancelRequest` on the image view before restoring it stops a pending load from overwriting the default later.

The constructor still takes only the item view, so `CardsViewHolderFactory`, which calls `CardStatsPlayerF31ViewHolder(view)`, is unaffected. Styling still runs at the end of `bind` whether or not there is an item, and it sets text colors on hidden rows too, so they have the right color when they return. The header comment describes the old leftover behavior as intended and has to be corrected. The log text in the `catch` names a CountDownClock card, which looks like a copying mistake, but it does not affect what the card shows, so I leave it alone.

A test should bind one holder twice, because a single bind cannot reveal this problem. After a complete player, it should bind a card without an item and expect all eight text views to be `GONE` and the initial drawable to be back. It should also cover an unparseable birth date, where only the birthday row disappears, and a whitespace-only hometown. A final bind to a complete player should make every row visible again.

@@ -2,8 +2,10 @@
  * Fills a player profile card with a headshot, a formatted birthday, birthplace, home province and
  * hometown, all taken from the card's player stats item, then applies the card style. Through the
  * styling hooks, the label views take the primary text color and the value views take the
- * secondary one. When the card has no player stats item, the text views keep whatever they held
- * before and only the styling runs.
+ * secondary one. Every bind starts from an empty card, so nothing of a previously bound player
+ * remains: a fact without a value is hidden together with its label, and a missing headshot falls
+ * back to the layout's own picture. When the card has no player stats item, all facts are hidden
+ * and the styling still runs.
  */
 package com.belravel.nba.mobile.home.recycler.statsplayerviewholders
 
@@ -35,7 +37,12 @@
     val hometownLabel: FontTextView = itemView.findViewById(R.id.card_hometown_label)
     val hometownTextView: FontTextView = itemView.findViewById(R.id.card_hometown_data)
 
+    // The picture set by the layout, if any; read before the first bind can replace it.
+    private val defaultHeadshot = headshotImageView.drawable
+
     override fun bind(card: ShadowCard) {
+        // The holder may still show another player, so start from an empty card.
+        clearPlayer()
         val item = Card.getPlayerStatsItem(card)
         item?.let {
             val url = it.player_card.headshotUrl
@@ -48,14 +55,14 @@
                 // Parse the raw birth date and reformat it for display
                 val d = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a").parse(it.player_card.birthDate)
                 val dateStr = SimpleDateFormat("MMMM dd, yyyy").format(d)
-                birthdayTextView.text = dateStr
+                showFact(birthdayLabel, birthdayTextView, dateStr)
             } catch (e: Exception) {
                 DLog.e("Date parsing failed for CountDownClock card", e)
             }
 
-            birthplaceTextView.text = it.player_card.birthPlace
-            homeProvinceTextView.text = it.player_card.homeProvince
-            hometownTextView.text = it.player_card.hometown
+            showFact(birthplaceLabel, birthplaceTextView, it.player_card.birthPlace)
+            showFact(homeProvinceLabel, homeProvinceTextView, it.player_card.homeProvince)
+            showFact(hometownLabel, hometownTextView, it.player_card.hometown)
         }
         // Styling runs even when there is no item.
         updateStyling(card.style)
@@ -77,4 +84,29 @@
         homeProvinceTextView.setTextColor(color)
         hometownTextView.setTextColor(color)
     }
+
+    /**
+     * Returns the card to its empty state: no pending image load, the layout's own headshot
+     * picture, and all four facts hidden.
+     */
+    private fun clearPlayer() {
+        // A load started for an earlier player must not finish on this card.
+        Picasso.get().cancelRequest(headshotImageView)
+        headshotImageView.setImageDrawable(defaultHeadshot)
+
+        showFact(birthdayLabel, birthdayTextView, null)
+        showFact(birthplaceLabel, birthplaceTextView, null)
+        showFact(homeProvinceLabel, homeProvinceTextView, null)
+        showFact(hometownLabel, hometownTextView, null)
+    }
+
+    /**
+     * Shows a fact next to its label, or hides both views when the fact is null or blank.
+     */
+    private fun showFact(label: FontTextView, valueView: FontTextView, fact: CharSequence?) {
+        val visibility = if (fact.isNullOrBlank()) View.GONE else View.VISIBLE
+        valueView.text = fact
+        label.visibility = visibility
+        valueView.visibility = visibility
+    }
 }
